The order list can lose track of which page it holds. If a reload starts while a further page is still loading, the late answer is treated as page 1. A failed reload makes the next load-more fetch page 2 again even when three pages are on screen, and a page that comes back empty is skipped next time. If the view is built again, the first load can ask for a later page and show the empty message. Each answer should count only for the page it was asked for, outdated answers should be ignored, reloads should not be lost to load-more, and load-more should always continue after the last page loaded.

The trouble starts with `mPage` doing two jobs. It is the number sent with the next request, and it is also what both callbacks read when an answer arrives, to decide what that answer means. Those moments are separated by a network round trip, and the gestures and the refresh event can write the field in between. A callback therefore interprets its answer by whatever the field holds now, not by what was asked.

Take a list showing page 1, ten orders. The user pulls for more, so `mPage` becomes 2 and page 2 goes out. Before it answers, an `OrderListRefreshEvent` sets `mPage` to 1 and asks for page 1. If the page 2 answer comes in last, it reaches `setData(list,mPage)` with 1, so orders 11 to 20 are handed to the adapter as a first page. If that late request fails instead, the test `mPage==1` is true and the network error covers a list that has just been reloaded properly.

The second fault needs no race. With pages 1 to 3 shown, a refresh sets `mPage` to 1 before anything has come back. If it fails, the adapter has been given nothing new, yet `mPage` stays at 1, because the rollback applies only above 1. The next load-more raises it to 2 and requests orders the list already holds. Asking for a page and having it in the list are different facts, and the code records only the first.

The empty page is the mirror image. With 20 orders shown, load-more asks for page 3 and gets an empty list. That goes through to `setData`, and `mPage` stays at 3, so the next attempt asks for 4. If page 3 has gained an order in the meantime, it is passed over until a full reload. A refused answer probably has the same effect, since only `onError` lowers the number.

The initial load also trusts the field too much. The comment in `init` says it runs with `mPage` 1, but that holds only for a fresh fragment object. If the fragment outlives its view, which probably happens when its host drops and rebuilds pages, `mPage` may still be 3. The request is then for page 3 with nothing in the list, and the branch for `mPage>1&&size==0` shows the empty message to someone who has orders.

I split the meanings. `mPage` stays the page of the latest request, and a new `mLoadedPage` records the last page with orders that went into the list, with 0 meaning none. A private `loadPage` takes the page as a parameter, and its callbacks use that parameter throughout. Load-more asks for `mLoadedPage+1`, while refresh, the event and the first load ask for 1. Nothing has to guess afterwards what a request was about.

Carrying the page in the callback is not sufficient by itself. A late page 2 would be labelled correctly, but it could still be appended to a list reloaded after it was requested, or be appended after the same page had been requested twice. So each request also takes a number from `mRequestNo`, and a callback whose number is no longer the latest returns early. Comparing page numbers alone would not separate two requests for the same page, which is why I prefer a counter.

An ignored answer must not stop the indicators either. If a stale page 2 called `finishRefesh`, the header would be told to close while the reload behind it was still running. Returning before that call leaves the indicators to the latest request, whose success or failure both reach `finishRefesh`. In `onError` I leave the stack trace ahead of the check, so a failure of an outdated request is still printed.

Letting the latest request win has one bad case. The event reload can be pending with no gesture involved, and a load-more at that moment would outrank it and throw the fresh first page away. So `mFirstPagePending` is set while page 1 is the outstanding request, and `onLoadMore` then returns without asking for anything. The footer does not hang, because the answer to page 1 goes through `finishRefesh`, which stops both indicators. The user can pull again once the list has settled.

When `mLoadedPage` moves matters as much as the split. It takes the value of `page` only after `setData` has been given a list with at least one order. A failure leaves it alone, and so does an empty later page. A first page that is null or empty sets it to 0, so a subsequent load-more asks for page 1 and does not continue from a list that the server no longer confirms. In `init` it also goes back to 0, because the adapter there is new.

Working the earlier cases through the new lines: a failed refresh with three pages shown leaves `mLoadedPage` at 3, so load-more asks for 4 where it asks for 2 today. An empty page 3 leaves it at 2, so the next attempt asks for 3 where it asks for 4 today. In the race, page 2 carries one number and the reload the next one, so the late page 2 fails the comparison and touches neither the list nor the empty view.

`getDashenOrder()` has to remain public and without arguments, because `OrderFragment` calls it on its `GodOrderFragment`. It still requests whatever `mPage` holds, which after a failed refresh is 1, as now. It also outranks a request in flight, so calling it during a load-more brings that page in once and not twice. One small difference concerns failure: if repeating an already loaded page 3 fails, `mPage` stays at 3 instead of dropping to 2. Whether that caller would prefer a full reload is a separate question, and I leave it open.

The messages keep their conditions, with `page` in place of `mPage`. A failed first page still shows the network error even when older orders lie beneath it, and a null list still shows the empty message on any page. I also keep the branch for a later page meeting an empty adapter. It should hardly arise once `init` always starts at 1, but it costs nothing as a safeguard. The comments that describe raising and rolling back the shared number need rewriting, since they would no longer be true.

Tests should hold the callbacks and release them in a chosen order. I would pin down that page 2 answering after a reload leaves page 1 in place and does not finish the indicators, that load-more during a pending page 1 sends no request, that a failed refresh over three pages is followed by page 4, that an empty page 3 is asked for again, and that rebuilding the view requests page 1. A plain run through pages 1, 2 and 3 should still send exactly those numbers.

@@ -2,9 +2,10 @@
  * Shows the stored user's orders in a paged list with pull-to-refresh, loading each page through
  * RequestClient.getDashenOrder and passing it to OrderAdapter. onViewCreated registers for
  * EventBus and calls init, which builds the views, asks for page 1 and wires refresh (back to page
- * 1) and load-more (next page). mPage is shared by the gesture listeners, the request callbacks
- * and onRefreshEvent, which reloads page 1 when an OrderListRefreshEvent is posted. Every response
- * or error stops both indicators through finishRefesh.
+ * 1) and load-more (the page after the last one in the list). Each request carries its own page
+ * number into its callbacks, and only the answer to the latest request is used: it updates the
+ * list and stops both indicators through finishRefesh. onRefreshEvent reloads page 1 when an
+ * OrderListRefreshEvent is posted.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -47,10 +48,25 @@
     private RecyclerView mOrderListView;
     private OrderAdapter mGodOrderAdapter;
     /**
-     * mPage is the 1-based page number sent with each request, and mSize is the page length.
+     * mPage is the 1-based page number of the latest request, which getDashenOrder repeats, and
+     * mSize is the page length.
      */
     private int mPage=1;
     private int mSize=10;
+    /**
+     * mLoadedPage is the last page with orders that went into the list, or 0 when there is none.
+     * Load-more continues from here, whatever became of the requests in between.
+     */
+    private int mLoadedPage=0;
+    /**
+     * mRequestNo is the number of the latest request. A callback holding an older number belongs to
+     * a request that has been overtaken, and its answer is ignored.
+     */
+    private int mRequestNo=0;
+    /**
+     * mFirstPagePending is true while the latest request is for page 1 and has not been answered.
+     */
+    private boolean mFirstPagePending=false;
     private RefreshLayout mRefreshLayout;
     private UserBean mUserBean;
 
@@ -87,50 +103,73 @@
         // page with items comes back.
         mGodEmptyView.show(true);
         mRefreshLayout= (RefreshLayout) getView().findViewById(R.id.refreshLayout);
-        // The first load runs with mPage 1 before the gesture listener is attached.
-        getDashenOrder();
+        // The adapter is new and empty here, also when the view is built again for the same
+        // fragment object, so the first load always starts over at page 1.
+        mLoadedPage=0;
+        loadPage(1);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is raised before the request and is rolled back on a network error, so a
-                // failed load-more asks for that page again on the next attempt.
-                mPage++;
-                getDashenOrder();
+                // A pending page 1 is about to replace the list, so it must not be overtaken by a
+                // later page. Its answer stops the load-more indicator as well.
+                if (mFirstPagePending){
+                    return;
+                }
+                // mLoadedPage moves only when orders arrive, so a page that failed or came back
+                // empty is asked for again on the next attempt.
+                loadPage(mLoadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage=1;
-                getDashenOrder();
+                loadPage(1);
             }
         });
 
     }
 
     public void getDashenOrder(){
+        loadPage(mPage);
+    }
+
+    private void loadPage(final int page){
+        mPage=page;
+        mFirstPagePending=page==1;
+        // Taking a new number overtakes any request that is still in flight.
+        final int requestNo=++mRequestNo;
         // With no stored user no request is sent and neither callback runs.
         if (mUserBean==null){
             return;
         }
-        // The stored user's uid and access token go with every request, and mPage and mSize pick
+        // The stored user's uid and access token go with every request, and page and mSize pick
         // the slice.
-        RequestClient.getDashenOrder(mUserBean.getUid(), mUserBean.getAccessToken(), mPage,mSize,new StringCallback() {
+        RequestClient.getDashenOrder(mUserBean.getUid(), mUserBean.getAccessToken(), page,mSize,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // The indicators now belong to the newer request, so they are left running.
+                if (requestNo!=mRequestNo){
+                    return;
+                }
+                mFirstPagePending=false;
                 // The network error message replaces the view only on page 1; on later pages the
                 // items already loaded stay visible.
-                if (mPage==1&&mGodEmptyView!=null){
+                if (page==1&&mGodEmptyView!=null){
                     mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
                 }
-                if (mPage>1){
-                    mPage--;
+                if (page>1){
+                    mPage=mLoadedPage;
                 }
                 finishRefesh();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An overtaken answer changes neither the list nor the indicators.
+                if (requestNo!=mRequestNo){
+                    return;
+                }
+                mFirstPagePending=false;
                 STResponse stResponse = STResponse.init(response);
                 // Both indicators are stopped before the result code is checked, so they end
                 // whatever the server answered.
@@ -143,20 +182,29 @@
                    // The empty message appears for a null list or an empty first page. An empty
                    // page 3 with 20 items already shown goes to the else branch and reaches
                    // setData, because size is 20.
-                   if (list==null||(list.size()==0&&mPage==1&&mGodEmptyView!=null)){
+                   if (list==null||(list.size()==0&&page==1&&mGodEmptyView!=null)){
+                       // Without a first page there is nothing to continue from, so the next
+                       // load-more asks for page 1.
+                       if (page==1){
+                           mLoadedPage=0;
+                       }
                        mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_order), null);
                    }else {
                        // A later page that arrives while the adapter holds nothing shows the empty
                        // message and does not pass the list to the adapter.
-                       if (mPage>1&&size==0&&mGodEmptyView!=null){
+                       if (page>1&&size==0&&mGodEmptyView!=null){
                            mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_order), null);
                        }else {
                            if (mGodEmptyView!=null){
                                mGodEmptyView.hide();
                            }
-                           // The page number goes with the list, so the adapter can tell a first
-                           // page from a later one.
-                           mGodOrderAdapter.setData(list,mPage);
+                           // The number of the page that was asked for goes with the list, so the
+                           // adapter can tell a first page from a later one.
+                           mGodOrderAdapter.setData(list,page);
+                           // An empty later page does not count as loaded.
+                           if (list.size()>0){
+                               mLoadedPage=page;
+                           }
                        }
                    }
                 }else {
@@ -184,12 +232,11 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * ThreadMode.MAIN delivers the event on the main thread. The handler resets to page 1 in the
-     * same way a pull-to-refresh does.
+     * ThreadMode.MAIN delivers the event on the main thread. The handler asks for page 1 in the
+     * same way a pull-to-refresh does, and overtakes a later page that is still loading.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onRefreshEvent(OrderListRefreshEvent event) {
-        mPage=1;
-        getDashenOrder();
+        loadPage(1);
     }
 }
